The scene icons are resized in code, but each radio button still positions its label as if the icon had its original image size. Depending on the image and screen density, the label overlaps the icon or sits too far from it. Each button should lay out its text against the icon size that is actually drawn, so the nine icon rows look consistent.

In initView I build one Rect, (0, dp15, dp40, dp55), and apply it to the left drawable of each of the nine radio buttons with getCompoundDrawables()[0].setBounds(iconSize). That changes where and how large the drawable is painted. It does not change how the button measures itself. A TextView records each compound drawable's width and height, and the padding between drawable and text, when its drawables are assigned. For drawables from the layout, that assignment uses their intrinsic bounds. Changing the bounds afterwards only affects drawing. The stored left-drawable width, which decides where the text starts and how wide the button is, stays at the intrinsic value.

Take a device where dp40 is 80px and an icon image whose intrinsic width is 120px. Today the icon is painted 80px wide, but the text still begins after a 120px slot, leaving a 40px gap. An image narrower than dp40 gives the opposite result: the painted icon runs under the label. With the change, the button re-measures after the bounds are set, the stored width becomes 80px, and the text starts right after the painted icon plus the drawable padding. The height is handled the same way. The bounds give a 40dp-tall drawable (dp55 minus dp15), and the button's measured height should follow that instead of the image's intrinsic height.

The standard way to make a TextView pick up new bounds is to pass the drawables back through setCompoundDrawables, which copies each drawable's current bounds into its size bookkeeping and requests a layout. I considered switching to setCompoundDrawablesWithIntrinsicBounds, but that is exactly the call that discards custom bounds. I also considered resizing the images themselves, but that would tie the layout to the image assets instead of the dimension resources the code already uses. Nine copies of "set bounds, then hand all four drawables back" would be noisy, so I am putting the two steps in a small private helper taking the button and the Rect, and calling it once per button. Sharing one Rect stays safe because setBounds copies the values into the drawable.

The top, right and bottom drawables are passed back unchanged, so any other drawable a button might have keeps its position. The helper still indexes slot 0 without a null check, so a button with no left drawable still fails with a NullPointerException, as the existing comment warns. I am moving that warning into the helper, where the indexing now happens. The ids, the RadioGroup listener, toResultBack and the RGBTN_ID result are untouched. A caller that starts this screen for a result still gets the checked button's view id under the same key. The change needs an import for Drawable.

A test should check that, after the screen is created, each button's left drawable reports bounds of width dp40 and height dp55 minus dp15. It should also check that the button's compound padding on the left reflects that width plus the drawable padding, not the image's intrinsic width. The existing flow, where checking a button returns its id with RESULT_OK, should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -82,6 +83,18 @@
         myApplication.getIns().setCurrentActivity(this);
     }
 
+	/**
+	 * Sets the bounds of a button's left icon and hands the drawables back to the button, so that
+	 * it measures and places its text against the new size instead of the intrinsic one.
+	 */
+	private void sizeLeftIcon(RadioButton button, Rect bounds) {
+		Drawable[] drawables = button.getCompoundDrawables();
+		// Index 0 is the left drawable, so each button needs a left drawable in the layout or
+		// setBounds throws a NullPointerException.
+		drawables[0].setBounds(bounds);
+		button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
+
 	public void initView() {
         // 返回
 		btn_left = (ImageButton) findViewById(R.id.left);
@@ -97,26 +110,24 @@
 		int iconTop = getResources().getDimensionPixelSize(R.dimen.dp40);
 		int iconHeight = getResources().getDimensionPixelSize(R.dimen.dp55);
 		Rect iconSize = new Rect(0, iconWidth, iconTop, iconHeight);
-		// Index 0 of getCompoundDrawables is the left drawable, so each button needs a left
-		// drawable in the layout or setBounds throws a NullPointerException; all nine buttons
-		// share this one Rect.
-		rgbtn_0.getCompoundDrawables()[0].setBounds(iconSize);
+		// All nine buttons share this one Rect; setBounds copies its values.
+		sizeLeftIcon(rgbtn_0, iconSize);
 		rgbtn_1 = (RadioButton) findViewById(R.id.scene_radio1);
-		rgbtn_1.getCompoundDrawables()[0].setBounds(iconSize);
+		sizeLeftIcon(rgbtn_1, iconSize);
 		rgbtn_2 = (RadioButton) findViewById(R.id.scene_radio2);
-		rgbtn_2.getCompoundDrawables()[0].setBounds(iconSize);
+		sizeLeftIcon(rgbtn_2, iconSize);
 		rgbtn_3 = (RadioButton) findViewById(R.id.scene_radio3);
-		rgbtn_3.getCompoundDrawables()[0].setBounds(iconSize);
+		sizeLeftIcon(rgbtn_3, iconSize);
 		rgbtn_4 = (RadioButton) findViewById(R.id.scene_radio4);
-		rgbtn_4.getCompoundDrawables()[0].setBounds(iconSize);
+		sizeLeftIcon(rgbtn_4, iconSize);
 		rgbtn_5 = (RadioButton) findViewById(R.id.scene_radio5);
-		rgbtn_5.getCompoundDrawables()[0].setBounds(iconSize);
+		sizeLeftIcon(rgbtn_5, iconSize);
 		rgbtn_6 = (RadioButton) findViewById(R.id.scene_radio6);
-		rgbtn_6.getCompoundDrawables()[0].setBounds(iconSize);
+		sizeLeftIcon(rgbtn_6, iconSize);
 		rgbtn_7 = (RadioButton) findViewById(R.id.scene_radio7);
-		rgbtn_7.getCompoundDrawables()[0].setBounds(iconSize);
+		sizeLeftIcon(rgbtn_7, iconSize);
 		rgbtn_8 = (RadioButton) findViewById(R.id.scene_radio8);
-        rgbtn_8.getCompoundDrawables()[0].setBounds(iconSize);
+        sizeLeftIcon(rgbtn_8, iconSize);
 	}
 
 	public void initData() {
